The single-chat maker is covered by one long test that mixes the camera permission check, one refusal case and the whole picture flow, so a failure early on hides everything after it. Several behaviours have no check at all: creating with only the other nickname or with neither, taking the own head from the album, picking the same picture twice, and cancelling a pick. The maker's checks should be split into focused cases and these gaps covered. Each case should state its own setup and fail on its own.

Today the last test, singleChatNeedsBothNicknamesAndCarriesPicturesToTheDetail, does four jobs in a row. It checks that a capture request is withheld without a camera grant on the default SDK level. It checks that the request goes out on level 22, where no grant is needed. It grants camera and storage, types only the own nickname and expects the refusal toast. Finally it walks through camera, head and background picks and reads the three paths and the detail screen. Each step depends on everything before it. If the refusal toast changes, the picture checks never run. If the SDK step leaves state behind, later steps inherit it.

The coverage is also thin. The refusal is checked only for the own-nickname-only case, with "我" set and et_dui_nick_name left empty. A screen that checks only the own field would pass. The own head row is reached only through tv_take_pictures, although the bottom sheet has an album entry for every picture row. No check covers a result that arrives with RESULT_CANCELED. No check covers picking a row twice. These are the cases where a screen that keeps its picture paths in fields tends to go wrong. It may accept data it should ignore, or keep the first answer.

I want one test per behaviour. The SDK part can stand alone almost unchanged. It never grants anything, and Robolectric gives every test a fresh application, so "without a camera grant" stays true without any extra reset. It becomes takingAPictureNeedsTheCameraGrantFromMarshmallowOn. It keeps the existing try/finally around SDK_INT, because that field is static and has to be restored even if the assertion fails. The rest of the old body becomes singleChatCarriesPicturesToTheDetail, with the same assertions on headSelfPath, headPath, bgPath and the detail screen's three text views.

Every one of the new tests needs the same start: grant camera and storage, then open a WxDanLiaoActivity. They also need the same finish: fill both nickname fields and tap tv_create. I will add two small private helpers for these, in the same style as pick and picture. granted() does the grant and the setup, and create(a, own, other) sets both EditTexts and clicks. Copying those four to five lines into every test would hide what each test is really about, and pick already shows that this file prefers small helpers.

The refusal test loops over three pairs: own only, other only, and neither. With the current code only {"我", ""} is exercised. Under the new test, {"", "小红"} and {"", ""} must also produce "双方昵称不能为空着哦~", and TestSupport.nextStarted must not report WxDanLiaoDetailActivity. One trap is that all three cases expect the same toast text. If only the first case really showed a toast, a reader of "the latest toast" would still see the old one and the test would pass. I clear Robolectric's toast record with ShadowToast.reset() before each click. TestSupport.lastToast most likely reads ShadowToast's latest text, so after a reset it cannot return a stale message. That still has to be checked against TestSupport. If it keeps its own record, the reset does no harm. The loop reuses one activity, which also shows that a refused create leaves the screen usable for the next try.

The album test for the own head mirrors the existing head and background picks. It writes self.png into the cache dir and answers the rl_head_self / tv_open_album request with Uri.fromFile(self) and RESULT_OK. It then expects headSelfPath to equal that file's absolute path. In the current file headSelfPath is only ever fed from the camera's EXTRA_OUTPUT. This pins the second source for the same field.

The replacement test picks the background twice through pick(a, R.id.rl_bg, R.id.tv_open_album, Intent.ACTION_PICK). The first answer carries first.png and the second carries second.png. bgPath must be the absolute path of second.png. pick drains every started-for-result request and keeps the last match, so the second call sees only the second request, and each receiveResult answers the right intent. Without this test, a screen that stored only the first pick, for example through a null check, would pass the existing suite.

The cancellation test answers the rl_head album request with RESULT_CANCELED. It still attaches a data Uri pointing at an existing head.png. That is the worst case: the data is valid, so only the result code can tell the screen to ignore it. After create(a, "我", "小红") the test expects a started activity, via assertNotNull, and a headPath that is not head.png's absolute path. I assert inequality, not null, on purpose. I do not want to fix what the screen reports for a missing picture, because none of these lines say what that default is. I leave out a cancelled camera capture. The screen probably decides the output file before the camera starts, so whether a cancelled capture should clear it is a design question, not something this file can settle.

There is an assumption here worth naming. The three new picture tests create the detail intent without setting all three pictures. The existing test always filled all three before creating, so nothing yet shows that pictures are optional. The refusal toast talks only about nicknames, which suggests they are optional, but that is an inference. If the screen does refuse, assertNotNull and getNextStartedActivity will fail clearly rather than quietly.

The file header describes the suite as checking "three things" and says the third test also checks picture paths. Both statements become false once the maker's checks are split, so I rewrite the header to list what the suite now covers. I keep the existing sentences about pick and picture as they are. The comment in the old body, "Only the own nickname is filled in...", goes away with that step. Its meaning moves into the loop's comment, which names all three cases. The comment "Now both nicknames are set, so the detail screen is started..." stays in shortened form above the create call in the picture test.

Nothing loosens. Every assertion in the old test survives in one of the new tests with the same expected values: the null and non-null capture requests, the toast text, the not-detail check, the three path extras, and 小红, 我 and 在线 on the detail screen. The first two tests in the file and the pick and picture helpers are untouched. The only new import is ShadowToast, next to the ShadowDialog import that the file already uses.

Order dependence also goes away. The old test set SDK_INT to LOLLIPOP_MR1 and restored it to VANILLA_ICE_CREAM before granting permissions and opening the main activity. Now the SDK manipulation is confined to its own test. A failure inside the try block cannot skip the picture checks.

To sum up the expectations with concrete inputs: create(a, "", "小红") must show the toast and start no detail screen. Two background picks, of first.png and then second.png, must report second.png's path as bgPath. A cancelled head pick of head.png must not report head.png's path as headPath.

@@ -1,10 +1,12 @@
 /*
- * Robolectric checks of the Wx screens. The tests check three things: the tools list opening the
- * single-chat maker, the tools screen's banner leaving on a dislike and being released with the
- * screen, and the single-chat maker's input and permission checks. The third test also checks the
- * picture paths that the maker hands to the detail screen. pick taps a picture row and a
- * bottom-sheet entry, then returns the matching request the screen started for a result. picture
- * writes a small file, so the path the screen should report exists on disk.
+ * Robolectric checks of the Wx screens. The tests check the tools list opening the single-chat
+ * maker, the tools screen's banner leaving on a dislike and being released with the screen, and
+ * the single-chat maker: the camera grant it needs from Marshmallow on, its refusal unless both
+ * nicknames are set, the picture paths it hands to the detail screen, an own head taken from the
+ * album, a later pick replacing an earlier one and a cancelled pick carrying nothing. pick taps a
+ * picture row and a bottom-sheet entry, then returns the matching request the screen started for a
+ * result. picture writes a small file, so the path the screen should report exists on disk.
+ * granted opens the maker with both grants given, and create fills both nicknames and taps create.
  */
 package com.norbedex.escgcz.screens;
 
@@ -43,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -107,8 +110,22 @@
         return f;
     }
 
-    @Test
-    public void singleChatNeedsBothNicknamesAndCarriesPicturesToTheDetail() throws Exception {
+    /** Opens the single-chat maker with the camera and storage grants, so capture requests go out. */
+    private static Activity granted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.setupActivity(WxDanLiaoActivity.class);
+    }
+
+    /** Sets the own and the other nickname, then taps create. */
+    private static void create(Activity a, String own, String other) {
+        ((EditText) a.findViewById(R.id.et_nick_name)).setText(own);
+        ((EditText) a.findViewById(R.id.et_dui_nick_name)).setText(other);
+        a.findViewById(R.id.tv_create).performClick();
+    }
+
+    @Test
+    public void takingAPictureNeedsTheCameraGrantFromMarshmallowOn() {
         Activity refused = Robolectric.setupActivity(WxDanLiaoActivity.class);
         // On the default SDK level, without a camera grant, taking a picture starts no capture
         // request.
@@ -124,17 +141,27 @@
             // this block, even when the assertion fails.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
-
-        // The later steps need both grants so that the capture request is sent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity a = Robolectric.setupActivity(WxDanLiaoActivity.class);
-        ((EditText) a.findViewById(R.id.et_nick_name)).setText("我");
-        // Only the own nickname is filled in, so creating is refused with a toast and no detail
-        // screen starts.
-        a.findViewById(R.id.tv_create).performClick();
-        assertEquals("双方昵称不能为空着哦~", TestSupport.lastToast());
-        assertNotEquals(WxDanLiaoDetailActivity.class, TestSupport.nextStarted(a));
+    }
+
+    @Test
+    public void singleChatRefusesUnlessBothNicknamesAreSet() {
+        Activity a = granted();
+        // Own only, other only and neither: each is refused with a toast and no detail screen
+        // starts. The toast record is cleared first, so an earlier toast cannot stand in for a
+        // missing one.
+        String[][] cases = {{"我", ""}, {"", "小红"}, {"", ""}};
+        for (String[] nicks : cases) {
+            ShadowToast.reset();
+            create(a, nicks[0], nicks[1]);
+            assertEquals("双方昵称不能为空着哦~", TestSupport.lastToast());
+            assertNotEquals(WxDanLiaoDetailActivity.class, TestSupport.nextStarted(a));
+        }
+    }
+
+    @Test
+    public void singleChatCarriesPicturesToTheDetail() throws Exception {
+        // Both grants are given so that the capture request is sent.
+        Activity a = granted();
         Intent camera = pick(a, R.id.rl_head_self, R.id.tv_take_pictures, MediaStore.ACTION_IMAGE_CAPTURE);
         // The output Uri names the file the screen expects the camera to write; a file with that
         // name is created in the external cache dir, and the result carries no data.
@@ -150,10 +177,9 @@
         shadowOf(a).receiveResult(pick(a, R.id.rl_bg, R.id.tv_open_album, Intent.ACTION_PICK),
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bg)));
 
-        ((EditText) a.findViewById(R.id.et_dui_nick_name)).setText("小红");
-        // Now both nicknames are set, so the detail screen is started with the three picture paths
-        // as extras.
-        a.findViewById(R.id.tv_create).performClick();
+        // Both nicknames are set, so the detail screen is started with the three picture paths as
+        // extras.
+        create(a, "我", "小红");
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(self.getAbsolutePath(), sent.getStringExtra("headSelfPath"));
         assertEquals(head.getAbsolutePath(), sent.getStringExtra("headPath"));
@@ -166,4 +192,44 @@
         assertEquals("我", ((TextView) detail.findViewById(R.id.tv_nick_name)).getText().toString());
         assertEquals("在线", ((TextView) detail.findViewById(R.id.tv_online)).getText().toString());
     }
+
+    @Test
+    public void ownHeadCanAlsoComeFromTheAlbum() throws Exception {
+        Activity a = granted();
+        // The own head row offers the album as well; its file Uri is expected back as
+        // headSelfPath, just as the camera's output is.
+        File self = picture(a.getCacheDir(), "self.png");
+        shadowOf(a).receiveResult(pick(a, R.id.rl_head_self, R.id.tv_open_album, Intent.ACTION_PICK),
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(self)));
+        create(a, "我", "小红");
+        assertEquals(self.getAbsolutePath(), shadowOf(a).getNextStartedActivity().getStringExtra("headSelfPath"));
+    }
+
+    @Test
+    public void laterPickReplacesAnEarlierOne() throws Exception {
+        Activity a = granted();
+        File first = picture(a.getCacheDir(), "first.png");
+        File second = picture(a.getCacheDir(), "second.png");
+        // The background is picked twice; only the second answer is expected to reach the detail.
+        shadowOf(a).receiveResult(pick(a, R.id.rl_bg, R.id.tv_open_album, Intent.ACTION_PICK),
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        shadowOf(a).receiveResult(pick(a, R.id.rl_bg, R.id.tv_open_album, Intent.ACTION_PICK),
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        create(a, "我", "小红");
+        assertEquals(second.getAbsolutePath(), shadowOf(a).getNextStartedActivity().getStringExtra("bgPath"));
+    }
+
+    @Test
+    public void cancelledPickCarriesNoPicture() throws Exception {
+        Activity a = granted();
+        // The album answers with a file Uri but a cancelled result code; the screen is expected
+        // to ignore it, so the file's path never reaches the detail.
+        File head = picture(a.getCacheDir(), "head.png");
+        shadowOf(a).receiveResult(pick(a, R.id.rl_head, R.id.tv_open_album, Intent.ACTION_PICK),
+                Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(head)));
+        create(a, "我", "小红");
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(sent);
+        assertNotEquals(head.getAbsolutePath(), sent.getStringExtra("headPath"));
+    }
 }
